The relative post time in a microblog header is worked out when the item is bound and then goes stale while the item stays on screen. Screens need a way to bring just that time up to date, without rebinding the whole header or disturbing unsent local posts.

The time text is set in handleMicroblogHeader, which passes the item's getLTimestamp() to WeiboUtil.format2HumanTime and then goes on to the source view. The result is a plain string measured against the moment of binding, so nothing moves it forward afterwards. The other public entry point here, updateHeaderUserInfoView, only calls bindMicroblogInfo on the user part and never sets mTvPostTime itself. A screen left open therefore has no narrow way to correct the time.

I want a public refreshPostTime that touches mTvPostTime and nothing else. Putting the time into updateHeaderUserInfoView would be shorter, but existing code already calls that method and also sets mTvPostTime to an empty string itself, so a silent change there could bring back a time that was blanked on purpose. A timer inside the header is also wrong: it would need a lifecycle this class does not have, and the owning screen knows better when a refresh is worthwhile. The formatting line moves into a small private helper so that binding and refreshing cannot drift apart.

Take an item with mid 42 stamped 10:00 and bound at 10:01. Today the text still describes a one-minute-old post at 10:30; with the new method, a call at 10:30 formats the same timestamp again and the text matches the current age. Take an item with mid 0 instead: that is a local post whose time text may be the send-failed message, so the refresh leaves it alone. Before any item is stored, mMicroblogInfo is null and the call does nothing.

Binding keeps its own null check through the helper, so handleMicroblogHeader gives the same result as now. A caller that has blanked the time should not call the refresh, since it writes the text again; the method comment should say so. A test should pin down that a posted item gets a newly formatted time, that a mid of 0 keeps its text, and that a call before binding is harmless.

@@ -89,9 +89,7 @@
      */
     protected void handleMicroblogHeader() {
     	
-        if (mMicroblogInfo != null) {
-            mTvPostTime.setText(WeiboUtil.format2HumanTime(mContext, mMicroblogInfo.getLTimestamp()));
-        }
+        showRelativePostTime();
 
         // When the flag is off, the source view keeps whatever visibility it had, so a view hidden
         // by an earlier local bind stays hidden.
@@ -119,6 +117,22 @@
     }
     
     
+    private void showRelativePostTime() {
+        if (mMicroblogInfo != null) {
+            mTvPostTime.setText(WeiboUtil.format2HumanTime(mContext, mMicroblogInfo.getLTimestamp()));
+        }
+    }
+
+    /**
+     * 仅刷新已发布微博的相对时间，其他数据不重新绑定；会覆盖外部清空过的时间
+     */
+    public void refreshPostTime() {
+        // A local post (zero mid) may be showing the send-failed text, so it is left alone.
+        if (mMicroblogInfo != null && mMicroblogInfo.getMid() != 0) {
+            showRelativePostTime();
+        }
+    }
+
     public void updateHeaderUserInfoView() {
     	// 都绑带一次
     	mUserContainerViewManager.bindMicroblogInfo(mContext, mMicroblogInfo, mViewConfig, mExtendContainer);
